Picking a location on the map is awkward. Today the only ways are typing a place name or panning until the wanted spot sits exactly under the camera's center and pressing the button. Users expect to long-press a spot, or drag the current-location marker, and have that point become the forecast location, which is especially useful for small places a search does not find.

A point picked this way should be confirmed before it replaces the stored location. If the user declines or cancels the lookup, the marker must return to the location that is actually saved.

The fragment currently offers two routes to a new location. showSearchDialog feeds a geocoder search whose chosen match arrives in moveToAddress. useCameraCenter hands the camera position to moveToCamera. Both animate the camera to zoom 8 and then call lookupPlaceName. That method shows a cancellable progress dialog, asks WeatherClient for conditions at the point in an AsyncTask, and passes the result to saveLocation. The map already delivers long presses and marker drags, but the fragment listens for neither. The only direct way to choose a point is to pan it under the center of the screen, which is imprecise because nothing marks that center.

I want two more entry points: a long press anywhere on the map, and dragging the current-location marker. The Maps library supports both through GoogleMap.setOnMapLongClickListener, GoogleMap.setOnMarkerDragListener and MarkerOptions.draggable. These are in the library the file already uses and on the same GoogleMap object that setupMap configures, so no new dependency is needed. I register both listeners in setupMap next to the info-window listener. They are registered whenever a map is delivered, which matches how the info-window listener is handled. Only the marker creation and the initial camera framing stay behind firstLoad.

Both gestures are easy to trigger by accident. A long press while panning, or a drag that started on the marker when the user meant to scroll, would otherwise replace the stored location, and saveLocation also deletes the cached daily forecasts when the name changes. For that reason a picked point is not sent straight to lookupPlaceName. A confirmation dialog first shows the coordinates. Only the positive button continues. It calls a small routine that centers the camera on the point and runs the same lookupPlaceName as the other paths. For this routine I use CameraUpdateFactory.newLatLng instead of forcing zoom 8 as moveToCamera and moveToAddress do. The user has already zoomed to where they can see the spot, and snapping back out to 8 would lose that.

The dialog can only use strings that already exist, so the title is R.string.current_location, the message is the coordinates, and the buttons are android.R.string.ok and android.R.string.no, like the search dialog. I format the coordinates with Locale.US and four decimals. Under an Italian default locale, Locale.getDefault() would print a decimal comma, and "45,0703, 7,6869" cannot be read as a pair of coordinates. With Locale.US, a long press at 45.07031, 7.68692 shows "45.0703, 7.6869".

Dragging raises a consistency problem that the current code never had. Until now the marker moved only inside saveLocation, so it always stood on the stored location. After a drag the marker sits on the new point before anything is saved. If the user declines the dialog, or cancels the progress dialog of the lookup, the marker would be left on a location that is not the one in preferences. The forecasts would then be for a different place than the marker shows. So every path that gives up on a picked point has to put the marker back. For a long press I move the marker to the pressed point before asking, so the user sees exactly which spot the dialog refers to. That makes both gestures behave the same way, and the same restore covers both.

To restore the marker I need the stored position. setupMap already reads it inline from the meteo_pref_lat and meteo_pref_lon preferences, with the 41.9 and 12.5 fallbacks. I move that expression into a helper that returns the LatLng and use it both for the initial marker and for restoring. This way the two cannot drift apart, and the comment about the 41.9, 12.5 fallback stays true. Preferences hold floats, so a restored position carries float precision. That is exactly what saveLocation wrote, so it is the right target.

The dialog has three ways out. The positive button proceeds. The negative button dismisses without cancelling. Back or a touch outside cancels without dismissing through a button. The negative button and the cancel listener therefore both call the restore. After a long press the marker was moved only as a preview, so restoring it is also correct there.

Cancelling the lookup is handled in showPlace. Today `if (cancelled || !isAdded()) return;` treats both cases the same. I split them. When the fragment is no longer added, getResources() would throw, so that case keeps returning without touching anything. When the lookup was cancelled, the marker is restored before returning. For lookups started by a search or by the center button the marker never moved, so the restore just sets it to the position it already has and reopens its info window. That is harmless and keeps one code path. GeocodeTask also reads cancelled, but its own cancel behaviour is not touched.

A failed lookup is not a decline. It keeps the existing behaviour: saveLocation stores the picked coordinates with an empty name and id "0", the same as for the center button. Changing that would be a separate decision that affects every path, and the lookupPlaceName comment documents the current behaviour. That comment now also mentions the marker going back on cancel.

Some edge cases. A long press on the marker itself starts a drag, and the library does not report it as a map long click, so the two listeners do not overlap. The drag listener compares the dragged marker's id with the current-location marker's id, as the info-window listener does, so a future extra marker would not trigger a pick. If addMarker returned null, the marker field stays null and saveLocation would dereference it. The long-press handler therefore does nothing in that case, and the restore helper checks for null. The info window is hidden when a drag starts because it would otherwise trail behind with the old name. saveLocation or the restore reopens it. While a lookup runs, its progress dialog is modal, so a second pick cannot start halfway.

Two examples. With 41.9, 12.5 stored, a user drags the marker to 45.07, 7.69 and accepts. Today the drag is impossible because the marker is not draggable. With the change, the camera centers on 45.07, 7.69 at the current zoom and the lookup runs. On success the name and id from WeatherClient are saved there. If the user instead cancels the progress dialog, nothing is saved and the marker jumps back to 41.9, 12.5. If the user long-presses and then taps the negative button, the marker returns to 41.9, 12.5 and no lookup starts.

Several comments become false and need updating: the header, which speaks of "both paths"; the marker field comment, which says only saveLocation moves it; and the cancelled field comment, which says a cancelled result is only dropped. The other comments, about the 42, 12 start view, the one-time bounds fit and the back-stack pop from the info window, are unaffected. The camera-change listener is removed after its first call, so the camera moves from these picks are not snapped back to the bounds.

A test should pin down four things. A drag ending on the current-location marker opens the confirmation and, when accepted, stores the new latitude and longitude. Declining or cancelling the dialog leaves the preferences unchanged and the marker at the stored position. Cancelling the progress dialog of a lookup restores the marker. The coordinate text uses a decimal point whatever the default locale.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose the forecast location on a map, either by searching a place name or by
- * taking the point at the camera's center. Both paths move the camera and then run
+ * Lets the user choose the forecast location on a map, either by searching a place name, by
+ * taking the point at the camera's center, or by long-pressing a point or dragging the marker and
+ * confirming it. All paths move the camera and then run
  * lookupPlaceName, which asks WeatherClient for conditions at that point in the background and
  * passes the outcome to saveLocation. saveLocation stores coordinates, name and id, moves the
  * marker and wipes cached forecasts when the name changes. The map arrives asynchronously, so map
@@ -59,14 +60,16 @@
     private MapView mapView;
     /**
      * The current-location marker; saveLocation moves it, and the info-window listener compares
-     * tapped markers against its id.
+     * tapped markers against its id. It can be dragged, and a long press previews the pressed
+     * point with it; restoreMarker puts it back when such a pick is not saved.
      */
     Marker marker = null;
     private View root = null;
     private GoogleMap map;
     /**
      * Shared by searches and place lookups, and read by GeocodeTask: cleared when either starts
-     * and set when its progress dialog is cancelled, so the next result to arrive is dropped.
+     * and set when its progress dialog is cancelled, so the next result to arrive is dropped. A
+     * dropped place lookup also puts the marker back on the stored location.
      */
     boolean cancelled=false;
 
@@ -130,7 +133,8 @@
     }
 
     /**
-     * saveLocation runs whether or not the lookup succeeds, unless it was cancelled. On failure
+     * saveLocation runs whether or not the lookup succeeds, unless it was cancelled, in which case
+     * the marker returns to the stored location (it may have been dragged away). On failure
      * the coordinates are stored with an empty name and id "0".
      */
     private void lookupPlaceName(final LatLng position){
@@ -169,9 +173,14 @@
 
                 if (progress != null && progress.isShowing())
                     progress.dismiss();
-                // A cancelled lookup, or one that ends after the screen was left, saves nothing.
-                if (cancelled || !isAdded())
+                // A lookup that ends after the screen was left saves nothing. A cancelled one
+                // saves nothing either and puts the marker back where the stored location is.
+                if (!isAdded())
                     return;
+                if (cancelled) {
+                    restoreMarker();
+                    return;
+                }
 
                 if(responseCode == 1){
                     Toast.makeText(getActivity(),placeName,Toast.LENGTH_LONG).show();
@@ -242,13 +251,45 @@
                 }
             }
         });
+        // A long press previews the pressed point with the marker and asks before using it. Without
+        // a marker there is nothing to preview and saveLocation could not move it, so it is ignored.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // A long press on the marker itself starts a drag instead of arriving here.
+                if (MapFragment2.this.marker == null)
+                    return;
+                MapFragment2.this.marker.setPosition(point);
+                MapFragment2.this.marker.hideInfoWindow();
+                confirmPoint(point);
+            }
+        });
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The info window would trail behind with the old name until the pick is settled.
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (MapFragment2.this.marker != null && marker.getId().equals(MapFragment2.this.marker.getId()))
+                    confirmPoint(marker.getPosition());
+            }
+        });
         if(firstLoad) {
             firstLoad = false;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // With nothing stored, the marker falls back to 41.9, 12.5 and the snippet to its
             // default text.
             this.marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(prefs.getFloat(getResources().getString(R.string.meteo_pref_lat), 41.9f), prefs.getFloat(getResources().getString(R.string.meteo_pref_lon), 12.5f)))
+                    .position(savedPosition())
+                    .draggable(true)
                     .title(getResources().getString(R.string.current_location))
                     .snippet(prefs.getString(getResources().getString(R.string.meteo_pref_location_name), "(da impostare)")));
             if(this.marker != null)
@@ -314,6 +355,64 @@
     }
 
     /**
+     * The stored location, or 41.9, 12.5 when nothing is stored yet. The marker starts here and
+     * returns here when a point picked on the map is not saved.
+     */
+    private LatLng savedPosition(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return new LatLng(prefs.getFloat(getResources().getString(R.string.meteo_pref_lat), 41.9f),
+                prefs.getFloat(getResources().getString(R.string.meteo_pref_lon), 12.5f));
+    }
+
+    /**
+     * Puts the marker back on the stored location after a declined pick or a cancelled lookup.
+     */
+    private void restoreMarker(){
+        if(this.marker == null)
+            return;
+        this.marker.setPosition(savedPosition());
+        this.marker.showInfoWindow();
+    }
+
+    /**
+     * Coordinates for the confirmation dialog. Locale.US keeps the decimal point, so the comma
+     * between latitude and longitude stays unambiguous under locales with a decimal comma.
+     */
+    private String formatPoint(LatLng point){
+        return String.format(Locale.US, "%.4f, %.4f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Asks whether a point picked on the map should become the location. Accepting centers the
+     * camera on it and runs the same lookup as the other paths; declining, or dismissing the
+     * dialog, puts the marker back on the stored location.
+     */
+    private void confirmPoint(final LatLng point){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(R.string.current_location);
+        dialog.setMessage(formatPoint(point));
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveToPoint(point);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreMarker();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreMarker();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * With a null map nothing is set up, and later map actions skip because map stays null.
      */
     private void setMap(GoogleMap map) {
@@ -363,6 +462,20 @@
     }
 
 
+    /**
+     * Centers the camera on a point picked on the map, keeping the zoom the user already chose,
+     * then looks up and saves that point.
+     */
+    private void moveToPoint(LatLng point)
+    {
+        if( this.map != null) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLng(point));
+
+            this.lookupPlaceName(point);
+
+        }
+    }
+
     final String formatAddress(Address address){
         StringBuilder string = new StringBuilder();
         for(int i=0;i<=address.getMaxAddressLineIndex();i++){
